The password proof test covers two things at once: the value that passwordProof computes and the inputs that it refuses. Its local helper returns a proof and a refusal text as the same kind of string, so an unexpected refusal reads like a wrong proof. The refused inputs sit in one list that does not say which case failed.

Please simplify this so that the computed value and the refusals are checked independently, a proof can no longer be mistaken for an error text, and a failing case names its input. Every input and text checked today must stay checked.

The present test does its work in one method. It looks up passwordProof by reflection, defines a local function proof, computes the expected PBKDF2 value, compares the two, and then walks through five refused pairs of salt and iteration count. The setup takes up most of the opening, and the two things being checked share one name and one outcome. If the comparison with expected fails, the loop never runs, so a mistake in the computed value also hides whether the bounds still hold.

The more awkward part is the return value of proof. On success it gives the string from passwordProof, and on InvocationTargetException it gives the message of the cause, also as a plain string. The caller cannot tell the two apart. If passwordProof began to refuse 100,000 iterations, the first assertion would compare 64 hex characters with "Neplatné údaje pro ověření hesla.", and the exception with its stack trace would be gone. The assertion would still fail, but it would point at the wrong kind of fault.

The same mixture hurts from the other side. If 99,999 iterations were accepted, the loop would compare the refusal text with a hex string, and nothing in the failure would say which of the five pairs it came from. The pairs are explained only in a comment above a long line, where I have to match the words to the entries by counting. Each pair also repeats a value that is there just to be valid: the good salt beside the bad counts, and 100,000 beside the bad salts.

I separate the two outcomes. proof becomes a private member that returns the proof and rethrows the cause of the InvocationTargetException, so a refusal arrives as the exception that passwordProof throws. Next to it I put an overload of refusal that takes a salt and an iteration count and gives the message, or null when the input is accepted. That is the same contract that the existing refusal helper documents for verify(), so the class has one idiom for this question. I could instead move the present function out as it is, but that would keep the ambiguity and only relocate it. The failure helper that the class inherits may fit as well, but I would have to check which exceptions it handles, so I stay with runCatching.

With that in place the method splits naturally. passwordProofIsTheFirstPbkdf2Block keeps the comparison with the value from SecretKeyFactory, for the same password, salt and 100,000 iterations as now. passwordProofRefusesIterationsAndSaltsOutsideItsBounds holds the refusals. Both need the valid salt, so it becomes the member proofSalt, and the line that builds the PBEKeySpec reads it from there. The password stays a literal in proof and in the key specification, as it is today.

In the refusal test I use two loops, because the list really varies two things. One goes over 99,999 and 1,000,001 with proofSalt, the other over the three bad salts with 100,000 iterations. Each assertion passes the varying value as its JUnit message. The comments then need to say only why those values are bad, and the fixed partner of each pair is written once. A loop still stops at its first failure, which I accept, since the message now identifies the case.

Taking 99,999 as the example, a correct refusal gives the same text under both forms and the assertion holds. If it were wrongly accepted, the present lines would show the text against 64 hex characters, while the new ones show the message 99999 and the text against null. For the salt "0011223344556677889" the failure likewise carries that salt. For the valid salt with 100,000 iterations, a correct proof compares equal as before, and an unexpected refusal surfaces as its own exception.

One effect of runCatching deserves care: it also catches a failed reflective lookup, for example after passwordProof is renamed. The refusal test would then compare a different message and still fail, and the test of the computed value would throw the lookup error directly, so nothing passes by accident. I do not add a case for exactly 1,000,000 iterations, because the present test makes no claim about it and this work is meant to keep the same set of checks. No new import is needed, and nothing outside the tests is affected.

@@ -16,6 +16,28 @@
 import org.junit.Test
 
 class GatewayTest : AppTest() {
+    private val proofSalt = "00112233445566778899aabbccddeeff"
+
+    /**
+     * The proof that passwordProof returns; its refusal is thrown on. The method is private, so it
+     * is reached by reflection.
+     */
+    private fun proof(salt: String, iterations: Int): String {
+        val method = ProductionGateway::class.java.getDeclaredMethod(
+            "passwordProof", String::class.java, String::class.java, Int::class.javaPrimitiveType,
+        ).apply { isAccessible = true }
+        return try {
+            method.invoke(ProductionGateway(app), "heslo", salt, iterations) as String
+        } catch (error: InvocationTargetException) {
+            throw error.cause!!
+        }
+    }
+
+    /**
+     * The refusal's message, or null when passwordProof accepts.
+     */
+    private fun refusal(salt: String, iterations: Int) = runCatching { proof(salt, iterations) }.exceptionOrNull()?.message
+
     /**
      * The refusal's message, or null when verify() accepts.
      */
@@ -47,27 +69,25 @@
     }
 
     @Test
-    fun passwordProofIsTheFirstPbkdf2BlockWithinItsBounds() {
-        // passwordProof is private, so it is reached by reflection.
-        val method = ProductionGateway::class.java.getDeclaredMethod(
-            "passwordProof", String::class.java, String::class.java, Int::class.javaPrimitiveType,
-        ).apply { isAccessible = true }
-        fun proof(salt: String, iterations: Int) = try {
-            method.invoke(ProductionGateway(app), "heslo", salt, iterations) as String
-        } catch (error: InvocationTargetException) {
-            error.cause!!.message!!
-        }
-        val salt = "00112233445566778899aabbccddeeff"
+    fun passwordProofIsTheFirstPbkdf2Block() {
         // PBKDF2 with SHA-256 for 256 bits is exactly one 32-byte block, written as 64 lower-case
         // hex characters. The salt is decoded from hex first.
         val expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-            .generateSecret(PBEKeySpec("heslo".toCharArray(), salt.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), 100_000, 256))
+            .generateSecret(PBEKeySpec("heslo".toCharArray(), proofSalt.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), 100_000, 256))
             .encoded.joinToString("") { "%02x".format(it) }
-        assertEquals(expected, proof(salt, 100_000))
-        // Each of these is refused: 99,999 iterations, 1,000,001 iterations, a 19-character
-        // odd-length salt, a 14-character short salt, and a salt with non-hex characters.
-        for ((badSalt, iterations) in listOf(salt to 99_999, salt to 1_000_001, "0011223344556677889" to 100_000, "00112233445566" to 100_000, "zz112233445566778899" to 100_000)) {
-            assertEquals("Neplatné údaje pro ověření hesla.", proof(badSalt, iterations))
+        assertEquals(expected, proof(proofSalt, 100_000))
+    }
+
+    @Test
+    fun passwordProofRefusesIterationsAndSaltsOutsideItsBounds() {
+        val refused = "Neplatné údaje pro ověření hesla."
+        // Too few iterations and too many.
+        for (iterations in listOf(99_999, 1_000_001)) {
+            assertEquals("$iterations", refused, refusal(proofSalt, iterations))
+        }
+        // A 19-character odd-length salt, a 14-character short salt, and one with non-hex characters.
+        for (badSalt in listOf("0011223344556677889", "00112233445566", "zz112233445566778899")) {
+            assertEquals(badSalt, refused, refusal(badSalt, 100_000))
         }
     }
 }
